RecentPracticeAdapter can only be filled once. If the screen gets a fresh list of recently practised courses while the adapter is attached, reassigning the list and count changes the rows, but a tap still resolves against the old list. It can open the wrong course, or fail when the list has grown. Give screens a supported call, updateRecentItems(List<RecentPractice>), that replaces the courses at any time. Rows and taps must always agree afterwards, unchanged rows should not reload their title and image, and screens that only assign the fields must keep working as now.

The adapter is configured by plain field assignment. DynamicPopularTestActivity sets recentItems to its list and itemCount to list.size(), and that works for a list that never changes. The header comment spells out the catch: the click listener does not read recentItems, it reads an alias copied when the adapter is attached, and reassigning the original field later does not update that alias. Binding reads one list and tapping reads another, and they are only guaranteed to be the same at attach.

A reorder shows what goes wrong. Suppose the attached adapter holds courses A, B and C, and the user practises C, so the fresh order is C, A, B. If the screen assigns that list to recentItems and notifies a full change, the first row draws C. Its listener holds index 0 and calls chapters.get(0), and chapters is still the old list, so the tap starts practice on A. If the fresh list is D, A, B, C with itemCount 4, the last row has index 3 and chapters.get(3) on a three-element list throws IndexOutOfBoundsException. With the new method both lists are the same object, so index 0 resolves to C in the first case and index 3 to C in the second.

The smallest remedy would be to tell screens to assign chapters as well. I don't like that, because it leaves three public fields to be set in step, followed by the right notification, and nothing complains when one is forgotten. The adapter knows which values belong together, so it should own the replacement. The fields stay public and keep their meaning, since the activity assigns them directly and has to go on compiling. A screen that never calls the new method sees no difference.

For the notification itself, a full data set change would be correct but crude. It binds every visible row again, which means setting each title and calling loadImage for each picture even when only the order has changed. DiffUtil comes with the RecyclerView library already in use, and it describes the replacement as insertions, removals, moves and changes. I treat two entries as the same course when their ids match, and as unchanged when name and image match too, because those are the two values the row draws.

A diff alone would bring back a form of the same fault. A row that only shifts position is not bound again, so its listener would keep the chapterIndex it was built with. Going from A, B, C to D, A, B, C, the row for A moves from 0 to 1, but its listener would still say 0 and open D. The tap handler therefore has to be renewed on every surviving row, even where nothing visible differs.

I do that with a payload. After the diff is dispatched, I notify the whole range as changed with a private marker object. A row that receives only the marker goes through the binding overload that takes payloads, and there it gets a new click listener and nothing else. A row whose name or image differs has also been reported as changed without a payload, and RecyclerView then discards the marker and hands over an empty payload list, which leads to the full bind. Newly inserted rows are bound in full for the same reason.

This means splitting the existing bind method after the image call. The second half, which works out the subscription flag and builds the listener, becomes a helper used by both paths, and its statements stay exactly as they are. A useful consequence is that each surviving visible row also carries whatever that half looks up afresh, just as it would after an ordinary bind. The alternative of asking the holder for its position at tap time would fix the index but leave those other values at their older state.

Two details of the incoming list matter. I copy it, so that a screen which later clears or sorts its own list does not change the rows behind RecyclerView's back. The other case is a screen that alters the very list it first assigned and passes it back in. Old and new are then one object, a comparison would find no differences, and the old count might not even fit the list any more. When the argument is the current recentItems, I skip the diff and notify a full data set change instead.

The old side of the comparison uses itemCount rather than recentItems.size(), because itemCount is the number of rows RecyclerView believes in. With recentItems unset and itemCount at 0, nothing is read from the old list, so a first call before any assignment also works. After the call itemCount equals the size of the new list, so a screen that deliberately shows fewer rows than it has courses must pass a shortened list. An empty list is valid and removes all rows.

One narrow window remains. RecyclerView applies notifications at its next layout, so a click delivered between the call and that layout still uses the old index against the new list. A plain data set change behaves the same way, and I accept it here. The method has to run on the main thread like any other adapter notification, and the comparison runs there too, which should be fine for what is probably a short list of recent courses.

A test should attach the adapter with A, B, C, call the method with C, A, B, and check that tapping each row opens the course it displays. It should repeat that with D inserted at the front, with an empty list, and with the originally assigned list changed in place. It is also worth pinning down that a row whose course is unchanged gets a new click listener without its title being set again, and that a renamed course with the same id does get its new title.

@@ -3,7 +3,8 @@
  * PracticeReviseClickListener. The screen assigns activity, recentItems, itemCount, prefs,
  * analytics and userId directly. onAttachedToRecyclerView copies three of them into the aliases
  * the listener reads, so those aliases are set only once the adapter is attached. After that,
- * reassigning the original fields does not update the aliases.
+ * reassigning the original fields does not update the aliases. To show other courses later, the
+ * screen calls updateRecentItems, which keeps the list, its alias and the count together.
  */
 package com.valmerix.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
@@ -23,7 +25,9 @@
 import com.valmerix.util.UserCacheManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The recently practised courses of the practice screens (DynamicPopularTestActivity): a tap
@@ -31,6 +35,9 @@
  * payment). The screen fills the fields directly.
  */
 public final class RecentPracticeAdapter extends RecyclerView.Adapter<RecentPracticeAdapter.PracticeViewHolder> {
+    /** Change payload for rows that look the same and only need a new click listener. */
+    private static final Object TAP_ONLY = new Object();
+
     public Activity activity;
     public List<RecentPractice> recentItems;
     /**
@@ -62,6 +69,50 @@
         return itemCount;
     }
 
+    /**
+     * Replaces the shown courses, before or after the adapter is attached. The list is copied and
+     * itemCount becomes its size. Call it on the main thread.
+     */
+    public void updateRecentItems(List<RecentPractice> items) {
+        final List<RecentPractice> oldItems = recentItems;
+        final int oldCount = itemCount;
+        final List<RecentPractice> newItems = new ArrayList<>(items);
+        recentItems = newItems;
+        chapters = newItems;
+        itemCount = newItems.size();
+        if (items == oldItems) {
+            // Changed in place, so the old list no longer tells what the rows show.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RecentPractice before = oldItems.get(oldPosition);
+                RecentPractice after = newItems.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getImage(), after.getImage());
+            }
+        }).dispatchUpdatesTo(this);
+        // The click listeners hold a position, so rows that merely shifted need new ones too.
+        notifyItemRangeChanged(0, itemCount, TAP_ONLY);
+    }
+
     @Override
     public PracticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PracticeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_course, parent, false));
@@ -72,6 +123,20 @@
         RecentPractice item = recentItems.get(position);
         holder.title.setText(item.getName());
         CommonUtil.Companion.loadImage(activity, holder.image, item.getImage(), item.getImage(), "c", false);
+        bindTap(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(PracticeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // TAP_ONLY is the only payload in use: title and image are already right.
+            bindTap(holder, position, recentItems.get(position));
+        }
+    }
+
+    private void bindTap(PracticeViewHolder holder, int position, RecentPractice item) {
         // Looked up on each bind with a new UserCacheManager, so it reflects the subscription
         // state when the row is drawn, not when it is tapped.
         boolean active = CommonUtil.Companion.hasActiveSubscription(new UserCacheManager(activity), item.getId());
